The ask-list bean stores its payload in a field called payload, but the only accessors are named getPlayLoad and setPlayLoad. The mismatch is a misspelling that every caller has to copy. Bean tooling that works from method names also reports the property as playLoad, while field-based mapping reports it as payload. Please give the payload the accessor names that match the field. The old names must keep working exactly as today so existing screens and adapters still compile and behave the same, but they should be flagged as outdated so new code stops using them.

The class is a plain holder for one ask-list entry. Almost all of it follows the ordinary bean pattern: a private field, a getter named after it and a setter named after it. The payload is the one exception. The field is declared as payload, but the two methods that reach it are getPlayLoad and setPlayLoad. The field comment already admits the mismatch and warns that callers must use those names. The getter's own comment says again that it returns the payload field under the accessor name getPlayLoad.

The cause is plain enough. "PlayLoad" is a misspelling of "payload" that made its way into the method names. The comments were then written to explain the quirk rather than fix it. Each new caller learns the wrong spelling and spreads it. Two screens already do this: the question detail activity reads getPlayLoad().getTag(), and the question-answer adapter reads getPlayLoad().getMobile(). Anyone who searches the class for "payload" finds the field, but that search does not match the accessor spelling unless case is ignored and the stray "l" in "PlayLoad" is accounted for.

What I want is for getPayload and setPayload to become the real accessors, matching the field exactly the way getResource matches resource and getTrainer matches trainer. The old pair should stay as thin, deprecated aliases. Callers compiled against getPlayLoad keep working, and the compiler now points them at the proper names. The fix changes only the accessor idiom. It changes nothing about what is stored or how it is read.

I considered the other paths the code offers. One is to rename the field to playLoad so it matches the existing methods. That is clearly worse. The field comment notes that a field-based mapper sees the name payload, and this bean is probably filled from a server response by such a mapper, most likely Gson. Renaming the field would silently stop the payload from being populated, because the incoming key would no longer match. That would change a stored and wire format, which is off the table.

The second path is to rename the methods outright and drop the old names. That breaks the two callers that already use getPlayLoad, and perhaps others I have not traced. The requirement is that what callers pass and get today keeps working, so outright removal is not acceptable either.

That leaves aliasing. The new getPayload returns the field. The new setPayload assigns it. The old getPlayLoad and setPlayLoad are marked with @Deprecated and a @deprecated Javadoc tag that names the replacement. Their bodies forward to getPayload and setPayload instead of touching the field themselves, so there is a single place where the field is actually read and written. If that ever gains behaviour, the aliases pick it up automatically. @Deprecated is in java.lang, so nothing new needs importing.

To be concrete about behaviour: today, after setPlayLoad(p) on a fresh bean, getPlayLoad() returns p, and on a bean where nothing was set it returns null. Under the new lines, setPlayLoad(p) forwards to setPayload(p). Then getPlayLoad() and getPayload() both return p. Calling setPayload(q) afterwards makes getPlayLoad() return q as well, because both names read the same field. On an untouched bean both return null, exactly as today. The call getPlayLoad().getTag() in the detail screen therefore gets the same object it gets now. It also throws the same NullPointerException it throws now if the payload was never set, since I add no null handling.

The comments need mending because my change makes parts of them false. The field comment currently tells callers they must use getPlayLoad and setPlayLoad. After the change that is wrong, so I rewrite it to say the field is read and written through getPayload and setPayload, and that the older names remain as deprecated aliases. I keep its note that a field-based mapper sees the name payload, because that remains true and is the reason the field name cannot move.

The getter's comment, which says it returns the field under the accessor name getPlayLoad, moves onto the alias and is reworded to call the name the older spelling. The new getter gets a short comment of its own. The class header says each accessor only reads or writes its field. The aliases now forward instead, so I add a sentence saying the two deprecated payload aliases forward to the properly named accessors.

One edge case deserves care: tooling that discovers properties through getter names rather than fields. Today a bean introspector sees a property called playLoad and none called payload. With both pairs present it will see two properties, payload and playLoad, backed by the same field. If the program serialized this bean through a getter-based library, the output would gain a key. As far as I can tell the bean is probably only deserialized, and only by a field-based mapper. For that mapper nothing changes, because the field list is untouched. This still has to be checked before the old names are finally removed, and it is the main reason to keep the aliases deprecated for now rather than delete them.

Another point is setter parameter naming. The old setPlayLoad already names its parameter payload, so the new setPayload can use the same name and mirror every other setter in the class. The alias keeps that parameter name too, and it is shadowed only inside its own one-line body, which calls setPayload(payload).

Nothing else in the class needs to move. The remaining fields already follow the getter-matches-field idiom. Their accessors stay byte-for-byte the same, and the order of the methods around the payload pair is kept so the class reads as before. The callers need not change in the same step. They will compile with deprecation warnings, which is the point, and can be moved to getPayload one at a time.

A test for this should pin down that the two spellings are views of one value and not separate fields. Setting through setPlayLoad and reading through getPayload must return the same instance, and the reverse must hold as well. A fresh bean must return null from both getters. A field-based round trip, using whatever mapper the network layer uses, should show that a JSON object with a payload key still fills the payload and that the result is reachable through both getters. That confirms the wire name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one entry in an ask list. It carries nested resource, trainer, payload and
  * user beans, a list of LabelBean contents, and a set of int counters and markers. Each accessor
- * only reads or writes its field. Nothing is checked or derived, and unset values stay null or 0.
+ * only reads or writes its field; the two deprecated payload aliases forward to the properly named
+ * accessors. Nothing is checked or derived, and unset values stay null or 0.
  */
 package com.selmenix.wakkaaedu.bean.net;
 
@@ -13,8 +14,9 @@
     private ResourceBean resource;
     private TrainerBean trainer;
     /**
-     * The field is named payload, but its accessors are getPlayLoad and setPlayLoad, so callers
-     * must use those names; a field-based mapper still sees the name payload.
+     * Read and written through getPayload and setPayload. The older getPlayLoad and setPlayLoad
+     * names remain as deprecated aliases for existing callers; a field-based mapper sees the
+     * name payload either way.
      */
     private PayLoadBean payload;
     private int coin;
@@ -67,14 +69,34 @@
 
 
     /**
-     * Returns the payload field under the accessor name getPlayLoad.
-     */
+     * Returns the payload field.
+     */
+    public PayLoadBean getPayload() {
+        return payload;
+    }
+
+    public void setPayload(PayLoadBean payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * Returns the payload field under its older, misspelled accessor name.
+     *
+     * @deprecated use {@link #getPayload()}, which matches the field name.
+     */
+    @Deprecated
     public PayLoadBean getPlayLoad() {
-        return payload;
-    }
-
+        return getPayload();
+    }
+
+    /**
+     * Stores the payload field under its older, misspelled accessor name.
+     *
+     * @deprecated use {@link #setPayload(PayLoadBean)}, which matches the field name.
+     */
+    @Deprecated
     public void setPlayLoad(PayLoadBean payload) {
-        this.payload = payload;
+        setPayload(payload);
     }
 
     public TrainerBean getTrainer() {
